The QR getters on RFID hand out a code even when the tag has no usable key. An RFID that was never saved or never given an rfi gets the code for 0. A negative rfi loses its sign through Math.abs, so -123 and 123 get the same code and could be confused at the reader. The lowest int value turns into a string that starts with a minus sign. Both getters should return a code only for a positive rfi. Otherwise they should return null and leave no stale code stored on the entity. Codes for positive keys must stay exactly as they are today.

Both getQRComando and the deprecated getQRCodigo23 follow the same recipe. They take Math.abs(getRfi()), turn it into a string and compute Tools.modulo of that string with 22 or 23. They append Tools.intToLetra of the result, store the string in a transient field ("_qr" or "_qr23") and return it. Nothing checks whether the key is meaningful. setRfi goes through set0IsNull, so a zero key is stored as null. getRfi then most likely returns 0 for an entity that has not been inserted yet, and the getter happily produces a code for key 0.

Negative keys are the worse case. Math.abs folds them onto their positive counterparts. With rfi 123 today the string is "123", followed by whatever letter the modulo 22 check gives. With rfi -123 the string is again "123" with the very same letter. Two different rows therefore print indistinguishable QR codes, and the check letter cannot catch the mix-up because it is computed on the folded number. Math.abs(Integer.MIN_VALUE) stays negative, so that one value yields "-2147483648". That string goes into Tools.modulo with a minus sign the check routine was probably never meant to see.

The fix I want is narrow. A code exists only for rfi > 0. For zero or negative keys both getters return null and clear their transient field instead of writing a value. Clearing matters because the field is written on the entity itself. Suppose someone calls the getter while the key is valid and then the key is cleared with setRfi(0). A later call should not leave the old code behind under "_qr". For positive keys the result must not move at all, since printed codes rest on it. Without Math.abs the string for 123 is still "123", Tools.modulo still gets the same input and modulus, and the letter is unchanged. The existing expectation that rfi 123 gives "123" plus a letter from A to V, equal to getString("_qr"), keeps holding.

I considered throwing an exception for a missing key instead of returning null. But the getters are plain accessors. They are probably used while building screens or payloads where an unsaved tag is a normal state, and an exception there would be a harsher behaviour change than a null. I also considered keeping the sign in the code, for example "-123X". That would invent a new code format that readers and stored data do not know, so rejecting non-positive keys is the conservative choice.

Since both getters need the identical guard, I move the shared recipe into one private helper. It takes the modulus and the name of the transient field. getQRComando calls it with 22 and "_qr", and getQRCodigo23 with 23 and "_qr23". This avoids fixing the same bug twice in two copies that could drift apart. The deprecated getter keeps its annotation and its field name. The helper writes the field through setEmptyIsNull, which the class already uses with possibly-null strings. A null code should therefore end up as a null field rather than an empty string, though that this clears an existing value is something I still want to confirm in a test.

The comments have to follow. The line above getQRComando says the code is the rfi followed by a check letter. It gains a note that the result is null while the rfi is not positive. The class header says the QR getters build a code from the key and write it onto the entity. That sentence needs the same qualification and the mention that the stored code is cleared otherwise.

Examples under the new lines: rfi 123 gives "123" plus the same check letter as before, stored in "_qr". An RFID with no rfi gives null and "_qr" reads back null. Today it would give "0" plus a letter. rfi -123 gives null instead of the string that 123 produces. Integer.MIN_VALUE gives null instead of a minus-prefixed string.

Tests should pin down the following. A positive key yields exactly the old code in both getters. A fresh RFID and a negative rfi yield null from getQRComando and getQRCodigo23. After a valid call followed by setRfi(0), a second call returns null and getString("_qr") is null as well. The callers that read max(rfi), the timestamps or getEmp do not touch the QR path, so they are unaffected.

@@ -2,7 +2,8 @@
  * Maps an RFID row whose key, rfi, is declared auto-incremented. The row holds a tag's hex code,
  * description, terminal, URL, JSON config text and several timestamps. The timestamp setters take
  * no argument and store the current time when called. The QR getters build a code from the key
- * plus a check letter and also write it onto the entity.
+ * plus a check letter and also write it onto the entity; while the key is not positive they return
+ * null and clear the code stored on the entity.
  */
 package renrenix.entities;
 
@@ -79,21 +80,14 @@
 	}
 
 	// codigo do rfi seguido de uma letra de verificacao (modulo 22)
+	// null enquanto o rfi nao for positivo
 	public String getQRComando() {
-		String s = Math.abs(getRfi())+"";
-		int mod = Tools.modulo(s, 22);
-		s += Tools.intToLetra(mod);
-		set("_qr",s);
-		return s;
+		return montaQR(22, "_qr");
 	}
 
 	@Deprecated
 	public String getQRCodigo23() {
-		String s = Math.abs(getRfi())+"";
-		int mod = Tools.modulo(s, 23);
-		s += Tools.intToLetra(mod);
-		set("_qr23",s);
-		return s;
+		return montaQR(23, "_qr23");
 	}
 
 	public String getHex() {
@@ -102,5 +96,18 @@
 	public int getRfi() {
 		return getInt(F.RFI);
 	}
+
+	// monta o codigo e grava no campo transiente; sem rfi positivo limpa o campo e devolve null
+	private String montaQR(int modulo, String campo) {
+		int rfi = getRfi();
+		String s = null;
+		if (rfi > 0) {
+			s = rfi+"";
+			int mod = Tools.modulo(s, modulo);
+			s += Tools.intToLetra(mod);
+		}
+		setEmptyIsNull(campo, s);
+		return s;
+	}
 	
 }
